Several promises in the contact and self-help dialog tests are written in comments but never checked. The copying rows (e-mail, address, WeChat, self-help e-mail and WeChat) are said to start nothing. The dialing and chat rows are assumed not to copy. The missing-WeChat path is said to start no app. None of these are asserted, so a row that both copies and launches something would still pass. The row-hiding checks also cover only dialogs with a single field set. I want these promises asserted, plus coverage of a dialog with fields in both groups.

The test class drives the two dialogs row by row. `tap` clicks a row and returns `shadowOf(activity).getNextStartedActivity()`. `clipboard()` reads the first item of the primary clip. The copying rows are exercised with a bare `click` followed by `clipboard()`. Nothing is asserted about the started-activity queue in those cases. The comments say otherwise. One says the e-mail and address rows "copy their text and show the copied toast without starting anything". Another says the self-help e-mail and WeChat rows "copy instead of starting an activity". A third says only the confirm button of the WeChat offer "starts the app". Today all three are prose only.

The mirror case is unchecked too. The tel and QQ rows are only checked for the intent they start. If the QQ row also put the number on the clipboard, nothing would notice. Take the contact dialog: tapping `qqView` starts the `mqqwpa://...uin=80082337` chat. If it also copied "80082337", the present test still passes, because the next clipboard read comes after the WeChat click, which overwrites it. After the change, a check right after the two taps fails because a clip already exists.

The simplest fix is a small helper for copying rows. It clicks the row, asserts with `assertNull` that the activity queue is empty, and returns the clipboard text. Every copying click in the file goes through it, so the "starts nothing" claim is checked wherever a copy happens. I prefer this to sprinkling `assertNull(shadowOf(activity).getNextStartedActivity())` after each click. The pairing of "copies" and "starts nothing" is exactly what the comments describe, and a helper next to `tap` mirrors it: `tap` is for rows that start something, `copy` is for rows that copy.

For the other direction I add `hasClip()`. It asks the same `ClipboardManager` whether a primary clip exists. This is only meaningful before the first copy in a test. So I call it right after the tel and QQ taps in the first test, and after the site, tel and QQ taps in the self-help test. In both places no copying row has been clicked yet. Login and launch probably do not touch the clipboard, and Robolectric gives each test a fresh clipboard, so the check starts from a clean state.

The WeChat row in the contact test needs care. Clicking it copies and adds a confirm dialog as a child fragment, and only confirming starts the app. Routing the click through `copy` asserts the queue is empty before the confirm. The later `getNextStartedActivity()` after `jdialog_confirm` still returns the WeChat intent, because `copy` polls an empty queue and so consumes nothing. The order of the existing assertions is kept.

In the third test the not-installed path gets two new checks. First, the WeChat id "wx_1" is copied even though no launcher is registered; the first test shows the copy happens on the click, before any offer. Second, after the "未安装该应用" toast, `getNextStartedActivity()` is null. Right now a dialog that showed the toast and then fired an intent anyway would pass. I also assert that `weixinView` is visible in the WeChat-only dialog. Hiding the other group and the QQ row is checked, but the row that should survive is not. The comment above that block is updated so it says the confirm shows the toast and starts nothing.

In the e-mail-only dialog of the third test, only the group visibilities are checked. I add a copy of the e-mail row, expecting "a@b.example" and the "已复制到剪贴板" toast. This is the same toast the first test already sees for the demand's e-mail, so it proves the surviving row still works, not just that it is visible. In the self-help dialog with only `setTel("1")`, the loop checks four hidden rows but not the kept one. I tap `R.id.tel` and expect `tel:1`, so the case also shows what stays.

In the first test the address row currently has no toast check; only the e-mail row does. The comment groups them as both showing the copied toast, so I assert the toast after the address copy as well. `toast()` probably returns the latest toast, and both texts are the same. This is therefore a weaker check than the clipboard one, but it does pin that the address row still toasts. The `emailView` and `addressView` calls become `copy(activity, view, ...)` with the same expected strings, "bd601@d.example" and "上海市浦东新区世纪大道100号".

The self-help e-mail and WeChat rows become `copy` calls expecting "open103@p103.example" and "zizhu_103". I add no toast assertion there. The self-help dialog's toasts are not exercised anywhere in the file, and I would be guessing.

The real gap in coverage is a dialog with fields in both groups. Each existing case sets a single field, so a bug that collapsed `otherView` whenever the contact group had content would go unnoticed. For the new test I infer the grouping from the existing assertions. With only WeChat, `otherView` and `qqGroup` are gone. With only e-mail, `contactView` and `addressGroup` are gone and `emailGroup` stays. So WeChat belongs under `contactView`, and e-mail and address under `otherView`. With both "wx_2" and "c@d.example" set, `contactView`, `otherView` and `emailGroup` should be visible, while `qqGroup` and `addressGroup` stay gone. The test then copies both rows and checks that the WeChat click still adds the offer whose text contains "是否调起微信".

Chaining `setWeixin(...).setEmail(...)` relies on both setters returning the dialog builder. Both are already followed directly by `show()` in this file, so they probably share a return type, but that still has to be checked when compiling. I leave out a title-first assertion in the new test. The existing comment ties "the title becomes the first text" specifically to the WeChat-only case, so I do not assume it holds when both groups show. I also avoid asserting that the child fragment list is empty before the WeChat click, since older support-library versions may return null there.

The needed imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. No existing check is loosened. Every copy still compares the same text, and every started intent is compared exactly as before.

Concretely: clicking `emailView` on the demand dialog today gives clipboard "bd601@d.example" and the test passes whatever lands in the activity queue. After the change the same click must also leave the queue empty. Confirming the WeChat offer with no launcher today only needs the toast. After the change it also needs clipboard "wx_1" and no started activity.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,19 @@
         // only after a copying click.
         ClipboardManager clipboard = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Whether anything has been copied yet; the dialing, site and chat rows must leave this false. */
+    private static boolean hasClip() {
+        ClipboardManager clipboard = (ClipboardManager) AppContext.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
+    /** Taps a row that should only copy, checks that it started no activity and gives the copied text. */
+    private String copy(FragmentActivity activity, View dialog, int id) {
+        click(dialog, id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return clipboard();
     }
 
     /** Taps a row of the dialog and gives the activity it started. */
@@ -75,11 +90,12 @@
         // The QQ row opens a chat URI built from the demand's QQ number rather than dialing or
         // copying.
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=80082337"), tap(activity, view, R.id.qqView).getData());
+        // Neither dialing nor opening the chat copies anything.
+        assertFalse(hasClip());
 
         // Copying the WeChat id also adds a confirm dialog as the contact dialog's first child
         // fragment, and only its confirm button starts the app.
-        click(view, R.id.weixinView);
-        assertEquals("wx_d601", clipboard());
+        assertEquals("wx_d601", copy(activity, view, R.id.weixinView));
         DefaultDialogFragment offer = (DefaultDialogFragment) contact.getChildFragmentManager().getFragments().get(0);
         assertTrue(texts(offer.getView()).contains("是否调起微信"));
         click(offer, R.id.jdialog_confirm);
@@ -87,11 +103,10 @@
 
         // The e-mail and address rows copy their text and show the copied toast without starting
         // anything.
-        click(view, R.id.emailView);
-        assertEquals("bd601@d.example", clipboard());
-        assertEquals("已复制到剪贴板", toast());
-        click(view, R.id.addressView);
-        assertEquals("上海市浦东新区世纪大道100号", clipboard());
+        assertEquals("bd601@d.example", copy(activity, view, R.id.emailView));
+        assertEquals("已复制到剪贴板", toast());
+        assertEquals("上海市浦东新区世纪大道100号", copy(activity, view, R.id.addressView));
+        assertEquals("已复制到剪贴板", toast());
     }
 
     /** The self-help dialog opens the web site, dials, opens a QQ chat and copies the e-mail. */
@@ -113,10 +128,10 @@
         assertEquals(Uri.parse("http://open.p103.example"), site.getData());
         assertEquals(Uri.parse("tel:400-803-0000"), tap(activity, view, R.id.tel).getData());
         assertEquals(Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=90000103"), tap(activity, view, R.id.qq).getData());
-        click(view, R.id.email);
-        assertEquals("open103@p103.example", clipboard());
-        click(view, R.id.weixin);
-        assertEquals("zizhu_103", clipboard());
+        // The site, phone and chat rows copy nothing.
+        assertFalse(hasClip());
+        assertEquals("open103@p103.example", copy(activity, view, R.id.email));
+        assertEquals("zizhu_103", copy(activity, view, R.id.weixin));
     }
 
     /** Empty contact fields hide their rows (a whole group when all of it is empty); WeChat missing gives a toast. */
@@ -131,12 +146,14 @@
         assertEquals(View.GONE, contact.findViewById(R.id.otherView).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.qqGroup).getVisibility());
         assertTrue(texts(contact).startsWith("联系方式\n"));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.weixinView).getVisibility());
         // No WeChat activity is registered in this test, so confirming the offer shows the
-        // not-installed toast instead of starting an app.
-        click(contact, R.id.weixinView);
+        // not-installed toast and starts nothing; the id is still copied before the offer.
+        assertEquals("wx_1", copy(activity, contact, R.id.weixinView));
         DefaultDialogFragment offer = (DefaultDialogFragment) dialog(activity).getChildFragmentManager().getFragments().get(0);
         click(offer, R.id.jdialog_confirm);
         assertEquals("未安装该应用", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second dialog with only an e-mail hides the contact and address groups but keeps the
         // e-mail group.
@@ -146,6 +163,9 @@
         assertEquals(View.GONE, contact.findViewById(R.id.contactView).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.addressGroup).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.emailGroup).getVisibility());
+        // The kept e-mail row still copies its address.
+        assertEquals("a@b.example", copy(activity, contact, R.id.emailView));
+        assertEquals("已复制到剪贴板", toast());
 
         // With only a phone number set, the self-help dialog hides its e-mail, site, QQ and WeChat
         // rows.
@@ -155,5 +175,31 @@
         for (int row : new int[]{R.id.emailItem, R.id.urlItem, R.id.qqItem, R.id.weChatItem}) {
             assertEquals(View.GONE, selfHelp.findViewById(row).getVisibility());
         }
+        // The phone row itself stays and dials the number it was given.
+        assertEquals(Uri.parse("tel:1"), tap(activity, selfHelp, R.id.tel).getData());
+    }
+
+    /** WeChat and e-mail set together keep both groups, hiding only the empty QQ and address rows. */
+    @Test
+    public void mixedFieldsKeepBothGroupsAndHideOnlyEmptyRows() {
+        FragmentActivity activity = launch(FragmentActivity.class);
+        // One field in each group is set, so neither group may collapse as a whole.
+        ContactInformationDialog.newInstantiate(activity.getSupportFragmentManager(), "联系方式")
+                .setWeixin("wx_2").setEmail("c@d.example").show();
+        idle();
+        View contact = dialog(activity).getView();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.contactView).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.otherView).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.emailGroup).getVisibility());
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.weixinView).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.qqGroup).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.addressGroup).getVisibility());
+
+        // Both remaining rows copy their own text, and only WeChat goes on to offer the app.
+        assertEquals("c@d.example", copy(activity, contact, R.id.emailView));
+        assertEquals("已复制到剪贴板", toast());
+        assertEquals("wx_2", copy(activity, contact, R.id.weixinView));
+        DefaultDialogFragment offer = (DefaultDialogFragment) dialog(activity).getChildFragmentManager().getFragments().get(0);
+        assertTrue(texts(offer.getView()).contains("是否调起微信"));
     }
 }
